The contact list screen repeats the same response handling for advisors, friends, guides and leaders, so any fix has to be made four times. The loading dialog is also handled badly. It is requested twice per load, and it is raised even when the screen's type matches no list, in which case no response ever dismisses it. When a remark change triggers a reload while an earlier load is still running, the slower, older answer can overwrite the fresh list. Handle responses in one place, show the dialog once and only for a real request, and never let an older answer replace a newer list. Toasts stay the same.

The four loaders in SimpleListActivity are the same method written four times. Each passes an anonymous WeakActivityListener to its TouristApi fetch, and each of those calls super.onResponse, hides the dialog, toasts on an empty response, fills the adapter when the code is 0, and otherwise toasts the server's message. The Object overload with its cast is repeated as well. The only real differences are the fetch method, the entity class, and the getter that reaches the list.

That duplication matters because there are two behaviours here I want to correct, and both reach into the repeated part. Correcting them in place would mean four identical changes that can drift apart later. So I bring the handling together first and let the ordering correction sit in the single copy.

The first behaviour is the dialog. loadData calls LoadingDialog.showLoading before it looks at type, and the loader it picks calls showLoading again after issuing the request. One response produces one hideLoading. I would have to check how LoadingDialog treats a second show, but nothing here needs two calls, and a single call is the safer thing to rely on.

The early call has a worse consequence when type is a string that matches none of the four titles. Take a type of "contacts": under the present lines loadData shows the dialog, the switch finds no case, no request starts, and so no callback exists to hide the dialog again. With the show moved into the loaders, the same input starts nothing and shows nothing, leaving the user with an empty list rather than a spinner that no response will remove.

I put showLoading ahead of the fetch in each loader instead of leaving it after. Today the early call in loadData covers the time before the request goes out, so dropping that one and keeping only the trailing one would reverse the order of show and request. If a fetch ever answered before returning, a trailing show would come after the hide and the dialog would remain. Showing first avoids depending on when the answer comes.

The second behaviour is ordering. The UPDATE_REMARK event calls loadData regardless of whether a load is already running, and every callback with code 0 calls rvAdapter.setData unconditionally. Whichever answer arrives last wins, even if it belongs to the request that was sent first. Requests probably run in parallel behind TouristApi, so I do not want the screen to assume that answers return in order.

Here is a concrete case. The friends list opens and starts a load, then a remark update starts a second one. The second answer arrives first and carries the new remark; the first answer arrives afterwards with the old one. Under the present lines the adapter receives the new list and then the old list, and the screen ends on the outdated remark. With loads numbered 1 and 2, the second answer sets shownLoad to 2, and the first is then refused because 1 is less than 2.

I considered the simpler rule of accepting only the most recently started load. It also prevents the overwrite, but it throws away a perfectly good list if the newest request never produces a usable answer. Comparing against the newest load that has actually been shown is gentler: an answer is dropped only when something newer is already on screen. If load 2 fails, load 1 still fills the list, exactly as it does now.

The comparison is strictly less than, not less than or equal. When answers arrive in order, load 1 is shown and then load 2 replaces it, as today. If the same listener were called twice for one request, the second delivery would carry an equal number and would still be applied, which also matches the present behaviour. Only the code 0 branch consults the number, so the empty-response toast and the server message toast appear in the same circumstances as before, even for a late answer.

For the shared piece I use a private abstract inner class, ListResponseListener, that extends WeakActivityListener and leaves one method, readItems, to each loader. A single method switching on type would also remove the repetition, but it would mix the four entity classes into one body. Keeping a small override next to each fetch leaves every loader readable by itself: which request it sends, and where its list is found. The friends loader still returns getData() directly, while the other three go one level deeper.

The class extends WeakActivityListener the way the anonymous ones do, without type arguments, and keeps both onResponse overloads. The String one calls super.onResponse first, and the Object one casts and forwards. That way whatever the parent does with a response keeps happening, and the fetch methods receive the same kind of listener. The number is taken in the constructor, and since every loader creates its listener as it sends its request, creation order is the order the loads start.

I keep the copy into a raw ArrayList before setData. The loaders hand over four different element types, and the adapter currently receives a raw list that is not the parsed payload's own list. Changing that would alter what the adapter holds for no benefit here. The overrides declare their concrete element types, such as List<AdvisorEntity>, so the entity types stay in use and a wrong getter still fails to compile.

Nothing that other code touches changes. The title constants, the TYPE key and the activity class keep their names and values, and ContactsTest reads the friends title from the "type" extra and builds the activity from that intent, which works as it does now. Some comments do need care: the overview has to mention that overtaken responses are ignored, the comment in loadData has to say that an unmatched type shows no dialog, and the explanations inside the advisor callback belong with the shared listener.

A test should pin down three things. With two overlapping friends loads answered in reverse order, the adapter should end with the second load's entries, and answered in order it should also end with the second's. An unmatched type should send no request and show no dialog. For each of the four titles, a code 0 response should fill the list from the right field, while an empty response and a non-zero code should each hide the dialog, show their toast, and leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four contact lists (advisors, friends, guides or leaders), chosen by the TYPE
  * string extra, which is also the screen title. onCreate binds the views, registers on EventBus,
- * builds an empty adapter and then loads the list through the matching TouristApi fetch. Each
- * fetch handles its response the same way: it fills the adapter when the JSON code is 0 and shows
- * a toast otherwise. The add button opens SearchAddActivity for advisors and friends, and that
+ * builds an empty adapter and then loads the list through the matching TouristApi fetch. One
+ * shared listener handles every response: it fills the adapter when the JSON code is 0 and shows
+ * a toast otherwise. A response that a newer load has already overtaken leaves the list alone.
+ * The add button opens SearchAddActivity for advisors and friends, and that
  * list reloads when the search returns RESULT_OK. A remark-update event reloads the current list,
  * and tapping a row opens the member details screen.
  */
@@ -78,6 +79,12 @@
      * the loader chosen and the label sent to the search screen all read it.
      */
     private String type = "";
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+     * list is on screen, or 0 before the first one arrives.
+     */
+    private int startedLoads = 0;
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,8 @@
     }
 
     private void loadData() {
-        LoadingDialog.showLoading(this);
-
-        // A type that matches none of the four constants starts no request.
+        // Each loader shows the loading dialog itself, just before its request. A type that
+        // matches none of the four constants starts no request, so it shows no dialog either.
         if (type != null) {
             switch (type) {
                 case ADVISOR:
@@ -140,123 +146,51 @@
     }
 
     private void loadAdvisorData() {
-        // The dialog is hidden first in the callback, so it closes on every outcome. An empty
-        // response gives a generic error toast, code 0 fills the list, and any other code shows
-        // the server's message field.
-        TouristApi.fetchMyTripAdvisor(this, new WeakActivityListener(this) {
-            public void onResponse(String response) {
-                super.onResponse(response);
-                LoadingDialog.hideLoading(SimpleListActivity.this);
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showToast(SimpleListActivity.this, "获取数据出错");
-                } else if (JsonUtils.parseCode(response) == 0) {
-                    GetAdvisorDataEntity getAdvisorDataEntity = JsonUtils.fromJson2(response, GetAdvisorDataEntity.class);
-                    List<AdvisorEntity> tripAdvisors = getAdvisorDataEntity.getData().getTripAdvisors();
-                    // The typed advisor list is copied into a raw ArrayList before setData. Each
-                    // loader does the same with its own entity type.
-                    List list = new ArrayList<>();
-                    list.addAll(tripAdvisors);
-                    rvAdapter.setData(list);
-                } else {
-                    String message = JsonUtils.getMessageField(response);
-                    ToastUtils.showToast(SimpleListActivity.this, message);
-                }
-            }
-
-            // This overload takes the response as Object, casts it to String and forwards it to
-            // the handler above. A non-String response would throw ClassCastException.
+        LoadingDialog.showLoading(this);
+        TouristApi.fetchMyTripAdvisor(this, new ListResponseListener() {
             @Override
-            public void onResponse(Object o) {
-                onResponse((String) o);
+            List<AdvisorEntity> readItems(String response) {
+                GetAdvisorDataEntity getAdvisorDataEntity = JsonUtils.fromJson2(response, GetAdvisorDataEntity.class);
+                return getAdvisorDataEntity.getData().getTripAdvisors();
             }
         });
-        LoadingDialog.showLoading(this);
     }
 
     private void loadFriendData() {
         // Same flow as the advisor loader. The friends payload's data field is the list itself,
         // while the other three loaders read their list nested one level deeper.
-        TouristApi.fetchMyFriends(this, new WeakActivityListener(this) {
-            public void onResponse(String response) {
-                super.onResponse(response);
-                LoadingDialog.hideLoading(SimpleListActivity.this);
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showToast(SimpleListActivity.this, "获取数据出错");
-                } else if (JsonUtils.parseCode(response) == 0) {
-                    GetFriendDataEntity getFriendDataEntity = JsonUtils.fromJson2(response, GetFriendDataEntity.class);
-                    List<FriendEntity> list = getFriendDataEntity.getData();
-                    List mList = new ArrayList<>();
-                    mList.addAll(list);
-                    rvAdapter.setData(mList);
-                } else {
-                    String message = JsonUtils.getMessageField(response);
-                    ToastUtils.showToast(SimpleListActivity.this, message);
-                }
-
-            }
-
+        LoadingDialog.showLoading(this);
+        TouristApi.fetchMyFriends(this, new ListResponseListener() {
             @Override
-            public void onResponse(Object o) {
-                onResponse((String) o);
+            List<FriendEntity> readItems(String response) {
+                GetFriendDataEntity getFriendDataEntity = JsonUtils.fromJson2(response, GetFriendDataEntity.class);
+                return getFriendDataEntity.getData();
             }
         });
-        LoadingDialog.showLoading(this);
     }
 
     private void loadGuideData() {
         // Same flow as the advisor loader. The list is read from getData().getGuides().
-        TouristApi.fetchMyGuides(this, new WeakActivityListener(this) {
-            public void onResponse(String response) {
-                super.onResponse(response);
-                LoadingDialog.hideLoading(SimpleListActivity.this);
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showToast(SimpleListActivity.this, "获取数据出错");
-                } else if (JsonUtils.parseCode(response) == 0) {
-                    GetGuideDataEntity getGuideDataEntity = JsonUtils.fromJson2(response, GetGuideDataEntity.class);
-                    List<GuideEntity> guides = getGuideDataEntity.getData().getGuides();
-                    List list = new ArrayList<>();
-                    list.addAll(guides);
-                    rvAdapter.setData(list);
-                } else {
-                    String message = JsonUtils.getMessageField(response);
-                    ToastUtils.showToast(SimpleListActivity.this, message);
-                }
-            }
-
+        LoadingDialog.showLoading(this);
+        TouristApi.fetchMyGuides(this, new ListResponseListener() {
             @Override
-            public void onResponse(Object o) {
-                onResponse((String) o);
+            List<GuideEntity> readItems(String response) {
+                GetGuideDataEntity getGuideDataEntity = JsonUtils.fromJson2(response, GetGuideDataEntity.class);
+                return getGuideDataEntity.getData().getGuides();
             }
         });
-        LoadingDialog.showLoading(this);
     }
 
     private void loadLeaderData() {
         // Same flow as the advisor loader. The list is read from getData().getLeaders().
-        TouristApi.fetchMyLeaders(this, new WeakActivityListener(this) {
-            public void onResponse(String response) {
-                super.onResponse(response);
-                LoadingDialog.hideLoading(SimpleListActivity.this);
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showToast(SimpleListActivity.this, "获取数据出错");
-                } else if (JsonUtils.parseCode(response) == 0) {
-                    GetLeaderDataEntity getLeaderDataEntity = JsonUtils.fromJson2(response, GetLeaderDataEntity.class);
-                    List<LeaderEntity> leaders = getLeaderDataEntity.getData().getLeaders();
-                    List list = new ArrayList<>();
-                    list.addAll(leaders);
-                    rvAdapter.setData(list);
-                } else {
-                    String message = JsonUtils.getMessageField(response);
-                    ToastUtils.showToast(SimpleListActivity.this, message);
-                }
-            }
-
+        LoadingDialog.showLoading(this);
+        TouristApi.fetchMyLeaders(this, new ListResponseListener() {
             @Override
-            public void onResponse(Object o) {
-                onResponse((String) o);
+            List<LeaderEntity> readItems(String response) {
+                GetLeaderDataEntity getLeaderDataEntity = JsonUtils.fromJson2(response, GetLeaderDataEntity.class);
+                return getLeaderDataEntity.getData().getLeaders();
             }
         });
-        LoadingDialog.showLoading(this);
     }
 
     @Override
@@ -312,10 +246,67 @@
 
     /**
      * EventBus calls this for every BaseEvent. UPDATE_REMARK reloads the list this screen shows.
+     * The reload may overlap a load that is still running; ListResponseListener keeps the newer
+     * list in that case.
      */
     public void onEvent(BaseEvent baseEvent) {
         if (baseEvent.getEventType() == BaseEvent.Type.UPDATE_REMARK) {
             loadData();
+        }
+    }
+
+    /**
+     * Handles the response of every list fetch. A loader creates one per request and only says how
+     * to read its entities from a successful response.
+     */
+    private abstract class ListResponseListener extends WeakActivityListener {
+
+        private final int load;
+
+        ListResponseListener() {
+            super(SimpleListActivity.this);
+            load = ++startedLoads;
+        }
+
+        /**
+         * Reads the list out of a response whose code is 0.
+         */
+        abstract List<?> readItems(String response);
+
+        // The dialog is hidden first, so it closes on every outcome. An empty response gives a
+        // generic error toast, code 0 fills the list, and any other code shows the server's
+        // message field.
+        public void onResponse(String response) {
+            super.onResponse(response);
+            LoadingDialog.hideLoading(SimpleListActivity.this);
+            if (TextUtils.isEmpty(response)) {
+                ToastUtils.showToast(SimpleListActivity.this, "获取数据出错");
+            } else if (JsonUtils.parseCode(response) == 0) {
+                showItems(readItems(response));
+            } else {
+                String message = JsonUtils.getMessageField(response);
+                ToastUtils.showToast(SimpleListActivity.this, message);
+            }
+        }
+
+        // This overload takes the response as Object, casts it to String and forwards it to the
+        // handler above. A non-String response would throw ClassCastException.
+        @Override
+        public void onResponse(Object o) {
+            onResponse((String) o);
+        }
+
+        private void showItems(List<?> items) {
+            // A load that started later is already on screen, so this list is out of date.
+            if (load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
+            // The typed list is copied into a raw ArrayList, because the adapter takes all four
+            // entity types.
+            List list = new ArrayList<>();
+            list.addAll(items);
+            rvAdapter.setData(list);
         }
     }
 
